The background contact sync can die halfway through because of a single odd contact name. An empty name makes the index-letter code throw. So can a first character for which the pinyin lookup gives no usable token. The thread then ends without saving the list, setting the sync flag or telling anyone.

The letter itself can also come out wrong. On a Turkish-locale device it can be a dotted capital, and for characters such as ß it is two letters.

Every contact should end up under exactly one letter from A to Z, or under "#", and one bad name must never stop the sync.

Today the loop in `run()` builds each `EaseUser` and picks a display name: the nick when it is non-empty, otherwise the username. It then derives the index letter inline. It reads `name.charAt(0)` and, when that is not a digit, asks `HanziToPinyin` for the tokens of the first character. It takes `get(0)` of that result and the first character of the token's `target`, and upper-cases it with `String.toUpperCase()`. Last, it lower-cases the stored letter again and checks it against 97 and 122. Anything outside that range is replaced with "#".

Several steps in that chain can throw, and nothing guards them. An empty name makes `charAt(0)` throw `StringIndexOutOfBoundsException`. The code itself says this in a comment and then leaves it to chance. A null name, which arises if both nick and username are missing, gives a `NullPointerException`. If `HanziToPinyin` returns an empty token list, `get(0)` throws. If the token's `target` is empty, `substring(0, 1)` throws.

None of these is an `EaseMobException`, so the catch block never sees them. The thread ends before the helper's map is refilled. The list is not saved, `SyncStatus` and `helper.contactsSynced` are not touched, and no listener is notified. The failure hooks do not run either. The thread is started with a plain `new ContactSyncThread(helper).start()` when the connection comes up, so anything waiting on the contact sync probably just waits forever.

The second problem is the letter itself. `String.toUpperCase()` and `toLowerCase()` use the default locale. Take a contact whose name starts with "ivy" on a device set to Turkish. The upper-cased letter is "İ", dotted capital I. Lower-casing that in the same locale gives "i", which passes the a-to-z check. So "İ" is stored as the initial letter, and that contact sorts into a section of its own.

Upper-casing a whole string can also change its length. Take a name starting with "ß", where the pinyin lookup probably hands the character back unchanged as its target. Today the result is "SS". Its lower-cased first char 's' passes the check, so the contact is filed under a two-letter "SS". In both cases the check runs on a letter that has already been transformed, not on the character that was looked up.

I want the rule stated once and applied safely. The initial letter is the first letter of the pinyin of the name's first character, and it is one upper-case char from A to Z. Otherwise it is "#". I will pull the computation out of the loop into a private static method that takes the display name and returns the letter. It returns "#" early for each case that cannot give a real letter: a null or empty name, a leading digit, a null or empty token list, and a null or empty `target`.

Only then does it look at `target.charAt(0)`. It lower-cases that one char with `Character.toLowerCase`, checks it against 'a' and 'z', and upper-cases it with `Character.toUpperCase`. Working on a single char makes the result independent of the default locale. It also makes the result exactly one character long by construction. I will keep "#" in a private constant, because the method now returns it from four places and the loop no longer spells it out.

I could instead widen the catch to `Exception` and treat a bad name as a failed sync. That would at least notify the listeners. But it would throw away every other contact because of one name, and it would report a server-side failure that never happened. The right outcome for an odd name is the "#" section, which is what the code already does for symbols. Wrapping each iteration in its own try block would also work, but it hides the specific cases rather than stating them.

What stays the same matters too. The nick-or-username choice is unchanged. Names starting with a digit still go under "#". Ordinary Chinese names still get the upper-case first letter of their pinyin, and ordinary Latin names still get their own first letter upper-cased: "alice" still gives "A" and "Zoe" still gives "Z". A contact whose name starts with a symbol such as "_" still lands under "#". Nothing after the loop changes. The refill of the helper's map, the save through `ChatDataManager`, the flags, the listeners and the callback logic all stay as they are. The only caller-visible difference is that names which used to crash the thread, or used to produce "İ" or "SS", now give "#" or a plain A to Z letter.

Two edge cases need care. `Character.toLowerCase` maps 'İ' (U+0130) to a plain 'i'. So a name that really starts with a dotted capital I is filed under "I", which is the sensible section. The empty-target guard uses `TextUtils.isEmpty`, which the file already uses, so it also covers a null `target`.

The header comment and the loop comment both describe the letter rule. The loop comment currently warns that the name must be non-empty, which stops being true. I will rewrite both so they describe the new behaviour.

A test should pin down the mapping directly through the new method:
- An empty string and null give "#".
- "123" gives "#".
- "alice" gives "A".
- "ivy" under a Turkish default locale gives "I", not "İ".
- "ß" gives "#".
- A Hanzi name gives the expected pinyin letter.

It should also check that a contact list containing an empty username still completes the sync. The flag should be set and the listeners notified, with that entry filed under "#".

@@ -1,6 +1,8 @@
 /*
  * Rebuilds the contact list from the SDK's usernames on a background thread. Each name becomes an
- * EaseUser with an index letter. The helper's map is then refilled and the list saved through
+ * EaseUser with an index letter: one upper-case letter from A to Z, or "#" when the name is empty,
+ * starts with a digit, or gives no such letter through pinyin. An odd name therefore never stops the
+ * sync. The helper's map is then refilled and the list saved through
  * ChatDataManager. After that, SyncStatus and the helper's flag are set and its listeners and
  * hooks run, with onSyncCompleted only if groups are also synced. An EaseMobException marks
  * contacts unsynced and calls the failure hooks. If the user is logged out when the names arrive,
@@ -28,6 +30,9 @@
 import java.util.Map;
 
 final class ContactSyncThread extends Thread {
+    // Index letter for names that give no letter from A to Z.
+    private static final String OTHER_LETTER = "#";
+
     final ChatHelper helper;
     final EMValueCallBack callback;
     
@@ -50,25 +55,10 @@
                 while (iterator.hasNext()) {
                     String username = (String) iterator.next();
                     EaseUser easeUser = new EaseUser(username);
-                    // The nick is used when it is non-empty, otherwise the username. The name must
-                    // have at least one character, because charAt(0) below throws on an empty
-                    // string.
+                    // The nick is used when it is non-empty, otherwise the username. Empty or
+                    // missing names are filed under # like any other name without a letter.
                     String name = !TextUtils.isEmpty(easeUser.getNick())?easeUser.getNick():easeUser.getUsername();
-                    // initial letter: pinyin of the first character, or "#" for digits and non-letters
-                    if (!Character.isDigit(name.charAt(0))) {
-                        // Converts the first character to pinyin and keeps the first letter of the
-                        // first token's target, upper-cased. For example, a character whose pinyin
-                        // starts with z gives Z.
-                        easeUser.setInitialLetter(((HanziToPinyin.Token)HanziToPinyin.getInstance().get(name.substring(0, 1)).get(0)).target.substring(0, 1).toUpperCase());
-                        char header = easeUser.getInitialLetter().toLowerCase().charAt(0);
-                        // 97 and 122 are 'a' and 'z', so any first letter whose lowercase form
-                        // falls outside a to z, such as a symbol, is filed under #.
-                        if (header < 97 || header > 122) {
-                            easeUser.setInitialLetter("#");
-                        }
-                    } else {
-                        easeUser.setInitialLetter("#");
-                    }
+                    easeUser.setInitialLetter(initialLetterOf(name));
 
                    userlist.put(username, easeUser);
                 }
@@ -108,4 +98,28 @@
             }
         }
     }
+
+    // Returns the index letter for a display name: the first letter of the pinyin of its first
+    // character, upper-cased, when that letter is from a to z, otherwise "#". Empty names, leading
+    // digits, and characters that give no pinyin token or an empty one all fall under "#".
+    private static String initialLetterOf(String name) {
+        if (TextUtils.isEmpty(name) || Character.isDigit(name.charAt(0))) {
+            return OTHER_LETTER;
+        }
+        List tokens = HanziToPinyin.getInstance().get(name.substring(0, 1));
+        if (tokens == null || tokens.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        String target = ((HanziToPinyin.Token) tokens.get(0)).target;
+        if (TextUtils.isEmpty(target)) {
+            return OTHER_LETTER;
+        }
+        // The first letter is checked and upper-cased as a single char, so the result does not
+        // depend on the default locale and is always exactly one letter from A to Z.
+        char header = Character.toLowerCase(target.charAt(0));
+        if (header < 'a' || header > 'z') {
+            return OTHER_LETTER;
+        }
+        return String.valueOf(Character.toUpperCase(header));
+    }
 }
